The apple's fall in the apple-falls round is tied to the number of frames drawn, not to elapsed time. Each frame pushes the fall a fixed step forward, so on a slow device the fall drags and on a fast one it snaps down. The fall also ends by overshooting the tree's lower edge, and it does not start exactly when the random delay runs out. The fall should take the same real time on every device, begin at the end of the delay, and stop with the apple resting on the tree's lower edge.

Today `update` adds `delta` to `mTotalTime` and compares the total with `mFallingStartTime`. That part is time-based. The fall is not. Once the delay has passed, every call adds a constant 0.1f to `mFallingTime`, squares it, and passes the square to the interpolator, whose result is added to or subtracted from the stored centres. The `delta` argument plays no part in the motion. How far the apple has fallen after a given stretch of wall-clock time therefore depends only on how many frames fit into it.

A worked case shows this. Fall input 1 is reached after ten frames. At about 16 ms per frame that is roughly 160 ms after the fall begins. At about 33 ms per frame it is roughly 330 ms. The same mini-game runs at half speed on a device that renders half as often. For a reaction game where two players tap the moment they see motion, the moment the apple visibly moves decides who wins, so frame-dependent motion makes the game less fair.

The end condition has a related flaw. The loop stops when `mBottomFallingApple.centerY + mBottomFallingApple.height/2 > mBottomTreeObject.getBottom()`. That check runs only after the centre has already been moved, and the steps grow quadratically. On the last frame the apple is drawn some distance below the tree's lower edge, and the distance depends on the size of the last step, not on the frame rate. The top apple mirrors the same offset, so it overshoots its tree's edge by the same amount.

The start is imprecise as well. On the frame where `mTotalTime` first exceeds `mFallingStartTime`, the code picks the apple and advances the fall by one fixed step. It ignores whether the delay ran out at the start of that frame or near its end. With long frames the visible start can lag the real start by almost a whole frame.

My plan is to keep `mFallingTime`, but as milliseconds of fall rather than a frame counter. I will turn it into a progress value between 0 and 1 by dividing by a fixed fall duration, and scale the interpolator's output by the distance the apple actually has to travel. I will compute that distance once, when the apple is chosen. It is the gap between the bottom apple's lower edge, `mOldCenterYBottom + height / 2`, and `mBottomTreeObject.getBottom()`. At progress 1 the apple then lands exactly on the edge, and the loop can stop on `loProgress >= 1f` instead of testing for overshoot. The top apple gets the same offset subtracted, so the mirroring stays exact and both apples still stop on the same frame.

I also considered the smallest possible fix: replace the `+= 0.1f` with `+= delta * k` and keep the square and the overshoot test. That would remove the frame dependence of the speed. It would keep the overshoot, and the fall's on-screen length would still depend on an opaque constant chosen to match an unknown curve. A normalised progress fits how interpolators are meant to be used. Most interpolators map 0 to 0 and 1 to 1, and `AccelerateInterpolator` probably does too. The duration and distance then become two readable numbers, and the easing is left to the interpolator. Passing it values far above 1, as the squared counter does now, relies on behaviour outside the range it is designed for.

For the first falling frame I will set `mFallingTime` to `mTotalTime - mFallingStartTime` rather than to `delta`. Only the part of the frame after the delay counts. Suppose the delay is 5000 ms, the previous total is 4990 and `delta` is 16. The new total is 5006, so the fall starts with 6 ms already elapsed. That gives a progress of 6/800, about 0.0075. Every later frame adds `delta`. With a duration of 800 ms the progress is 0.5 at 400 ms after the delay, whether it took 25 or 50 frames to get there.

To keep `update` readable I will move the choice of apple into a small private helper, `startFalling`. It picks the index with `mRandom.nextInt(mApplePositions.size())`, creates the interpolator, stores both old centres and computes `mFallDistance`. A second helper, `getFallOffset`, turns a progress value into a whole-pixel offset. It clamps the input to [0, 1] and rounds instead of truncating, so the last frame lands on the exact pixel rather than one short. The existing `mInterpolator == null` check stays the sign that the fall has begun, so that logic does not move.

For the distance I will clamp at zero with `Math.max`. Every apple sits inside the tree, so the gap should always be positive. A negative value would send the apple upward, and the clamp costs nothing. The subtraction is wrapped in an `(int)` cast, so it compiles whether `getBottom` returns an int or a float. Its existing use in an int comparison does not settle which one it is.

Here is one concrete distance. For an 800-wide play area the tree is 400 pixels and the apple is 25. The bottom tree's centre is 200 pixels above the play area's bottom, so its top is probably 400 pixels above it. Apple 0 scales to (20, 241), so its centre sits about 159 pixels above the bottom. With a half-height of 12 its lower edge is 147 pixels above the tree's lower edge. That is the distance it covers over the whole fall. Under the present code the apple passes this point partway through a frame step and ends up below it.

Very long frames need a thought. If one `delta` exceeds the whole duration, the progress clamps to 1 and the apple lands in one frame. That is the honest picture of elapsed time, and the loop ends cleanly instead of creeping on. A zero `delta` leaves the apple where it is, which is also correct.

The class header comment describes the fall as ending once the apple "passes the bottom tree's lower edge". That will no longer be true, so I will reword it to say the apple travels for a fixed time and rests on the edge. The comments inside `update` about the 0.1-per-frame growth and about stopping when the lower edge passes the bottom have to go as well. I will replace them with comments that match the new logic.

`isGameStateCorrect` stays as it is: a tap after `mFallingStartTime` counts as correct. The existing test that asserts false right after start still holds, because the constructor and `mTotalTime` are untouched. `mFallingTime` keeps its name and its float type, so any same-package access still compiles, though it now means milliseconds. `createInstance`, `initialize` and the apple layout are not affected.

A test for this should drive the engine past the delay with two different frame lengths covering the same total time, say 16 ms and 32 ms steps. It should assert that the bottom falling apple's `centerY` is the same, within rounding, at the same elapsed fall time. A second check should run the fall well past the duration and assert that the bottom apple's lower edge equals the tree's `getBottom()`. It should also assert that the top apple has moved up by the same offset the bottom one moved down.

@@ -2,9 +2,10 @@
  * Runs a two-player reaction round in which one apple falls from a tree. Initialization places one
  * tree at the bottom and a 180-degree flipped copy at the top, then adds nine apples to each tree,
  * scaled from fixed reference coordinates. After a random delay, update picks one apple index and
- * moves that apple on both trees away from each tree's crown with a growing offset, until the
- * bottom apple passes the bottom tree's lower edge. A tap counts as correct only after the delay
- * has passed.
+ * moves that apple on both trees away from each tree's crown with an accelerating offset driven by
+ * elapsed time, so the fall looks the same at any frame rate. After a fixed fall duration the
+ * bottom apple rests with its lower edge on the bottom tree's lower edge, and the top apple
+ * mirrors it. A tap counts as correct only after the delay has passed.
  */
 package com.melvidex.reactor.gameengine;
 
@@ -25,6 +26,12 @@
      */
     final float SIZE_OF_TREE = 300;
     final float SIZE_OF_APPLE = 19;
+
+    /**
+     * Time in milliseconds that a falling apple takes to travel from its branch to the lower edge
+     * of the bottom tree. The fall is driven by elapsed time, not by the number of frames drawn.
+     */
+    final float FALL_DURATION_MS = 800;
 
     ImageGameObject mBottomTreeObject;
     ImageGameObject mTopTreeObject;
@@ -41,7 +48,10 @@
     int mOldCenterYTop = 0;
     long mTotalTime;
     boolean         mEndFalling = false;
+    // Milliseconds that have passed since the apple started to fall.
     float          mFallingTime;
+    // Pixels the bottom apple travels until its lower edge reaches the bottom tree's lower edge.
+    int mFallDistance = 0;
 
     public AppleFallsGameEngine()
     {
@@ -124,23 +134,25 @@
             // trees, so the two players see mirrored apples.
             if (mInterpolator == null)
             {
-                int loNumber = mRandom.nextInt(mApplePositions.size());
-                mBottomFallingApple = mBottomApples.get(loNumber);
-                mTopFallingApple = mTopApples.get(loNumber);
-                mInterpolator = new AccelerateInterpolator();
-                mOldCenterYBottom = mBottomFallingApple.centerY;
-                mOldCenterYTop = mTopFallingApple.centerY;
+                startFalling();
+                // Only the part of this frame that lies after the delay counts as fall time, so
+                // the fall starts at the same moment whatever the frame length is.
+                mFallingTime = mTotalTime - mFallingStartTime;
             }
-            // The fall time grows by 0.1 per frame, not by delta, and is squared: after 10 frames
-            // the offset input is 1, and after 20 frames it is 4.
-            mFallingTime += 0.1f;
-            float loIncrement = mFallingTime * mFallingTime;
-            mBottomFallingApple.centerY = (int) (mOldCenterYBottom + mInterpolator.getInterpolation(loIncrement));
+            else
+            {
+                mFallingTime += delta;
+            }
+            // Progress runs from 0 to 1 over FALL_DURATION_MS of real time; a frame longer than
+            // the whole fall simply lands the apple at once.
+            float loProgress = Math.min(mFallingTime / FALL_DURATION_MS, 1f);
+            int loOffset = getFallOffset(loProgress);
+            mBottomFallingApple.centerY = mOldCenterYBottom + loOffset;
             // The top apple moves upward, because its tree is upside down.
-            mTopFallingApple.centerY = (int) (mOldCenterYTop - mInterpolator.getInterpolation(loIncrement));
-            // When the bottom apple's lower edge passes the tree's bottom, both apples stop on the
-            // same frame.
-            if (mBottomFallingApple.centerY + mBottomFallingApple.height/2 > mBottomTreeObject.getBottom())
+            mTopFallingApple.centerY = mOldCenterYTop - loOffset;
+            // At full progress the bottom apple's lower edge rests on the tree's lower edge, and
+            // both apples stop on the same frame.
+            if (loProgress >= 1f)
                 mEndFalling = true;
         }
     }
@@ -170,6 +182,35 @@
         return loPoint;
     }
 
+    /**
+     * Picks the apple that falls, the same index on both trees, and measures how far the bottom
+     * apple has to travel until its lower edge reaches the bottom tree's lower edge.
+     */
+    private void startFalling()
+    {
+        int loNumber = mRandom.nextInt(mApplePositions.size());
+        mBottomFallingApple = mBottomApples.get(loNumber);
+        mTopFallingApple = mTopApples.get(loNumber);
+        mInterpolator = new AccelerateInterpolator();
+        mOldCenterYBottom = mBottomFallingApple.centerY;
+        mOldCenterYTop = mTopFallingApple.centerY;
+        int loLowerEdge = mOldCenterYBottom + mBottomFallingApple.height / 2;
+        // Every apple hangs inside its tree, so the distance is positive; the clamp only guards
+        // against the apple ever moving toward the crown.
+        mFallDistance = Math.max(0, (int) (mBottomTreeObject.getBottom() - loLowerEdge));
+    }
+
+    /**
+     * Turns fall progress between 0 and 1 into a pixel offset from the apple's branch position.
+     * The interpolator shapes the acceleration, and the result is scaled to the fall distance so
+     * that full progress lands the apple exactly on the tree's lower edge.
+     */
+    int getFallOffset(float progress)
+    {
+        float loClamped = Math.max(0f, Math.min(progress, 1f));
+        return Math.round(mInterpolator.getInterpolation(loClamped) * mFallDistance);
+    }
+
     @Override
     public boolean isGameStateCorrect()
     {
